The shared test base can only open a screen and end one that has already finished. Nothing lets a test cover a screen with another and bring it back, rebuild it as on rotation, or press back on it. So the refresh a list does on return, and state kept across a rebuild, go untested. Screens a test leaves open are never ended either, so their teardown code never runs. Tests should be able to drive these lifecycle steps as Android does. Every screen still open should be ended after each test, newest first.

The base class keeps one `ActivityController` per open screen in `controllers`, filled by `open`. Only two paths touch a screen after it is built. `next` opens the screen another one started. `destroy` asserts that a screen is finishing, then runs `pause().stop().destroy()` on its controller and idles the main looper. The screen that started another stays resumed the whole time. Nothing stops it, restarts it or resumes it again. Nothing recreates a screen. Nothing presses back.

That leaves real gaps. The schedule and log screens probably rebuild their lists when they come back to the front, which is how a user sees a change made on a child screen. A test has no way to cause that return, so the refresh is never exercised. Rotation is the usual way saved state goes wrong, and there is no helper for it. Back is how a user leaves most screens, and the only way to finish one today is a click on a button the screen provides.

There is a second, quieter gap. `destroy` never removes the activity from `controllers`, so the map keeps every screen a test ever opened. Screens a test does not explicitly destroy are never destroyed at all. The map is a `HashMap`, so even a cleanup pass would have no order to follow. A typical contacts test opens the home screen and then the compose screen with `next(home, ComposeSingleSMS.class)` and ends with both still resumed. Their `onPause`, `onStop` and `onDestroy` never run in that test. Anything those methods do, such as stopping a timer or closing the store, goes unchecked.

I want the base class to track each screen's place in the lifecycle and offer the steps Android takes. The map becomes a `LinkedHashMap` so it remembers opening order. A new `hidden` set holds the screens that have been paused and stopped behind another. A private `controller` lookup fails with a clear message when a test passes an activity that is not open. Today that case ends in a bare NullPointerException inside `destroy`.

`destroy` keeps its contract. It still asserts `isFinishing()`, and for a screen in front it still runs pause, stop and destroy, then idles. It now also removes the screen from the map. For a screen already in `hidden`, it only calls destroy, because pausing a stopped activity again would run its callbacks twice. Current callers only ever destroy screens in front, so they get the same calls as now.

The covering step is a `leave` that pauses and stops a screen and records it in `hidden`. The reverse is a `comeBack` that calls `restart().resume()` and then `runTasks()`, so any load the screen starts in `onResume` runs and reaches the main thread before the test looks at the list. I rely on the controller's restart going through `performRestart`, which starts the activity as part of restarting it. So I do not call `start()` separately. Both steps assert the expected hidden state, so a test cannot return to a screen that was never covered.

I considered making `next` itself stop the screen it leaves, since that is closer to Android. The existing tests call `next` and then keep using the screen behind. The contacts test does this. A screen's `onPause` or `onStop` may do work those tests never expected, so changing `next` could change what they see. Instead I add a separate `nextOver` that covers `from` and then opens the started screen. Tests that care about coming back use it, and `next` stays exactly as it is. Strictly, Android creates the new screen before it stops the old one. Here the old one is stopped first, and only the pause-before-create order really matters for this app.

Coming back from a child has its own order in Android. The child is paused, the screen below is restarted and resumed, and only then is the child stopped and destroyed. A `close(child, below)` helper follows that order, then runs the queued loads. It asserts that the child is finishing and that the screen below was covered. A refresh in the parent's `onResume` then sees whatever the child saved before pausing, which is how it works on a phone.

Rotation is a `recreate` that removes the old activity from the map and calls the controller's `recreate()`. That destroys the activity and builds a new one from its saved state, in the state the old one had. The new activity goes back into the map, the background loads run, and the new instance is returned. Tests must use the returned screen from then on. The returned instance is a different object, and the generic signature hands it back typed. Because a `LinkedHashMap` appends on put, the rebuilt screen counts as the newest one for cleanup. That is harmless, since a rebuilt screen is normally the one in front. Recreating a hidden screen is refused, because Android does not rotate a stopped screen in front of the user.

`back` calls `onBackPressed()` and idles. If that finished the screen, it ends the screen through `destroy` and returns true. If not, it returns false and leaves the screen alone. A screen that asks for confirmation first can then be answered with `confirm()` and checked again.

Last, an `@After` method `closeScreens` walks the open screens newest first. For each it stops the screen if it is still in front, destroys it, and removes it from both collections. It then idles the looper and drops any background loads those teardowns queued, so nothing spills into the next test. Newest first matters because a child is usually destroyed before the screen that started it. The contacts test ends with home and compose open, so compose now goes through pause, stop and destroy, then home does.

This cleanup does mean every test now runs the teardown code of each screen it leaves open. That is the point, but it also means a screen that crashes in `onDestroy` now fails the test that opened it. That is a real fault and not a test artefact. Screens a test has already destroyed are out of the map by then, so nothing is destroyed twice.

A test of the new steps should check a few things. Covering the schedule list with the compose screen through `nextOver`, saving and finishing there, then calling `close` should show the new row in the list without reopening it. A row count taken after `recreate` should match the one before. `back` on a plain screen should report true and leave it out of the open set. Calling `comeBack` on a screen that was never covered should fail on its assertion.

@@ -27,6 +27,7 @@
 import com.weldenia.stubs.ContactsProviderStandIn;
 import com.weldenia.stubs.SmsServiceStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +40,48 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app under Robolectric, its screens opened the way the app starts
- * them, its background loads run in turn, and the contacts stand-in with a few people.
+ * What the tests share: the app under Robolectric, its screens opened, covered, brought back,
+ * rebuilt and ended the way Android drives them, its background loads run in turn, and the
+ * contacts stand-in with a few people. Screens a test leaves open are ended after it, last
+ * opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	private final List<Runnable> tasks = new ArrayList<Runnable>();
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** The open screens, in the order they were opened. */
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<Activity, ActivityController<?>>();
+	/** The open screens that are stopped behind another one. */
+	private final Set<Activity> hidden = new HashSet<Activity>();
 
 	@Before
 	public void queueBackgroundLoads() {
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		SmsServiceStandIn.register();
+	}
+
+	/** Ends the screens the test left open, newest first, as Android does when the task goes. */
+	@After
+	public void closeScreens() {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			ActivityController<?> controller = controllers.remove(activity);
+			if (!hidden.remove(activity))
+				controller.pause().stop();
+			controller.destroy();
+		}
+		idle();
+		tasks.clear();
 	}
 
 	/** Runs the queued background loads, then what they hand to the main thread. */
@@ -87,11 +111,55 @@
 		return controller.get();
 	}
 
+	private ActivityController<?> controller(Activity activity) {
+		ActivityController<?> controller = controllers.get(activity);
+		assertTrue("not an open screen: " + activity, controller != null);
+		return controller;
+	}
+
 	/** Ends a finished screen, as Android does after finish(). */
 	void destroy(Activity activity) {
 		assertTrue(activity.isFinishing());
-		controllers.get(activity).pause().stop().destroy();
-		idle();
+		ActivityController<?> controller = controller(activity);
+		controllers.remove(activity);
+		if (hidden.remove(activity))
+			controller.destroy();
+		else
+			controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** Stops a screen behind another, as Android does when a new screen covers it. */
+	void leave(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		assertTrue(hidden.add(activity));
+		controller.pause().stop();
+		idle();
+	}
+
+	/** Brings a covered screen back to the front, then runs the loads it starts on the way. */
+	void comeBack(Activity activity) {
+		ActivityController<?> controller = controller(activity);
+		assertTrue(hidden.remove(activity));
+		controller.restart().resume();
+		runTasks();
+	}
+
+	/**
+	 * Ends a finished screen and brings back the one it covered, in Android's order: the finished
+	 * screen pauses, the one below comes back, then the finished one stops and goes.
+	 */
+	void close(Activity child, Activity below) {
+		assertTrue(child.isFinishing());
+		assertTrue(!hidden.contains(child));
+		ActivityController<?> controller = controller(child);
+		ActivityController<?> under = controller(below);
+		assertTrue(hidden.remove(below));
+		controllers.remove(child);
+		controller.pause();
+		under.restart().resume();
+		controller.stop().destroy();
+		runTasks();
 	}
 
 	/** Opens the screen that the activity started last, as Android would. */
@@ -101,9 +169,40 @@
 		return open(expected, intent);
 	}
 
+	/** Opens the screen that the activity started last, stopping the activity behind it. */
+	<T extends Activity> T nextOver(Activity from, Class<T> expected) {
+		leave(from);
+		return next(from, expected);
+	}
+
+	/**
+	 * Builds a screen anew from its saved state, as Android does when the device turns. The
+	 * returned screen takes the place of the old one, which is gone.
+	 */
+	<T extends Activity> T recreate(T activity) {
+		assertTrue(!hidden.contains(activity));
+		controller(activity);
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+		controller.recreate();
+		controllers.put(controller.get(), controller);
+		runTasks();
+		return controller.get();
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/** Presses back on a screen; when that finishes it, ends it. Says whether it finished. */
+	boolean back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing())
+			return false;
+		destroy(activity);
+		return true;
 	}
 
 	static final long DAY = 86400000L;
